Chart font choice is unreliable. A chart's default font can be resolved with the font source of whichever document was handled before it, and that font is returned even when it is not installed. When the suggested fonts are not installed, the fallback ignores the text, so labels can come out as empty boxes, and an installed preferred font is passed over for the locale default.

Font choice should depend only on the chart's own document, locale and text, and on the installed fonts. The result should be an installed font that can show the text, or as much of it as possible.

There are two entry points for choosing a font here, resolveFont and resolveFontForText, and they behave differently. The first asks the formatter for a font starting from the locale default and returns whatever comes back. The second prepares the formatter from the document header and goes through chooseFont, which checks picks against the installed fonts. What they share is a single static ReportFormatter, and that is where the first problem starts.

Because the formatter is static, a setSource call made for one document stays in force until some later resolveFontForText call replaces or resets it. resolveFont never touches the source itself. The chart builder calls resolveFont and hands the result straight to its legend setup, so a chart built after another document's chart can get its default font from that other document's source. If two charts are built on different threads, one can also swap the formatter between the other's setSource and its resolve.

The second problem is that resolveFont does not check its result. The comment there says so outright: unlike chooseFont, the name is not compared with the installed fonts. A name that the machine does not have is returned as if it were fine, and what the chart library then draws is out of our hands.

The third problem is in the fallback. When neither formatter pick is installed, chooseFont returns fallbackFont(localeDefault), and that method is never given the text. It settles on the locale default if that is installed, whether or not the font has glyphs for the characters in question. It also skips the preferred font entirely at that point, even though that font has already been found installed a few lines earlier.

A concrete case: the locale default is Calibri, it is installed and has no Chinese glyphs, the text is 東京, and both formatter picks name a font that is absent. The present lines return "Calibri" and both characters are drawn as missing glyphs. With coverage taken into account, Calibri scores two missing characters, the search moves on to the logical names, and if SansSerif covers both on that machine the answer is "SansSerif".

A second case needs no unusual script. The preferred font is Serif, the locale default is Calibri, both are installed, the text is Revenue, and the formatter returns an empty string both times. Today the answer is "Calibri", although the requested font is present and perfectly able to draw the word. Offering the base font ahead of the locale default gives "Serif".

For the shared state, I prefer a formatter built for each resolution over an instance field. The present else branch already constructs a fresh ReportFormatter whenever the document has no font source, so construction per call is an accepted cost. A small createFormatter method that applies the document's source when there is one serves both entry points and leaves no state that could leak. It keeps the existing tests for a null header and a null or empty source.

For the choice itself, I want one ordered search rather than more special cases in chooseFont. Candidates are offered in this order: the formatter's pick from the base font, its pick from the locale default, the base font, the locale default, the logical names, and finally every installed font. The first that shows all the text wins. If none does, the one missing the fewest characters wins, and a tie goes to the earlier candidate. So a first formatter pick that is installed and covers the text is returned exactly as now.

I considered simply calling Font.canDisplayUpTo on each pick, but it reports only the first position that fails, which cannot rank two incomplete fonts. Counting distinct characters can. For "Tokyo 東京" there are six distinct visible characters; a Latin-only font misses two and a font holding only the two ideographs misses four, so the Latin font is kept if nothing covers everything. Using distinct characters also keeps the last scan over all fonts proportional to the alphabet in use and not to the length of the legend text.

Some characters should not count at all. Line breaks, spaces, non-breaking spaces, control codes and invisible format characters such as a zero-width joiner have nothing to draw, and a font lacking an entry for one of them should not lose its place because of it. I walk the text by code point, since a supplementary character split into two surrogates would always look missing. Text made only of such characters scores zero for any installed font, so the first installed candidate is taken.

The lookup has to return the Font object now, because coverage is asked of the font and not of its name. Matching stays exact and case-sensitive on face name or family name. One refinement matters once the object is used: a face name match should beat a family match found earlier in the list, otherwise the coverage of some sibling face would be measured. The list of installed fonts is fetched once in chooseFont and passed down, since the search needs the same list throughout.

The signatures stay. chooseFont is package-private and static, so a test or neighbour may call it with its four arguments, and those still work. The formatter is still consulted for the locale default only when the first pick is not good enough, though that now includes a pick that is installed but lacks some of the characters. With empty text chooseFont still returns the base font, and since resolveFont now goes through it, a chart with no collected text gets the locale default or its fallback without asking the formatter. If the environment lists no fonts at all, the locale default still comes back uninstalled, because there is nothing better to name.

The cost that grows is the last resort. Asking every installed font about the text may load character maps for many of them, which can be slow on a machine with a large collection. It only happens when neither the formatter picks, the base font, the locale default nor the logical names cover the text, and it stops at the first complete match. The logical fonts are usually composites with broad coverage, so I expect that path to be rare, and a slower chart is better than an unreadable one.

Tests should pin the order and the ranking. With a formatter that returns a blank name, an installed preferred font that covers the text must come back instead of the locale default. With a pick that is not installed, the result must be an installed font. Text containing a supplementary character, a line break and a non-breaking space should be judged on the visible characters only. For the leak, resolving text for a document with a font source and then calling resolveFont on a driver for a document without one should give the same answer as calling it first. Exact font names vary by machine, so the assertions should take their candidates from the fonts the environment lists.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.evsavo.chart.ChartLegend;
 import net.evsavo.chart.IChartSeries;
@@ -79,11 +81,9 @@
     protected DataSets.Collection dataSets;
 
     /**
-     * The formatter is static and shared by every driver, so a setSource call in
-     * resolveFontForText changes the source for later resolutions in any driver, until the
-     * next resolveFontForText call sets or resets it.
-     */
-    private static ReportFormatter formatter = new ReportFormatter(0, null);
+     * Font names tried, in this order, when no more specific font is usable.
+     */
+    private static final String[] logicalFallbacks = {Font.SANS_SERIF, Font.DIALOG, "Calibri"};
 
     protected ArrayList<File> files = new ArrayList<>();
 
@@ -93,7 +93,8 @@
 
     /**
      * Collects text from graph data sets with exactly three metadata columns: the first value of
-     * each plot point, then each series title. The formatter can then pick one font for all of it.
+     * each plot point, then each series title. One font is then chosen for all of it, starting
+     * from the locale default and using only this document's font source.
      */
     public String resolveFont() {
         IChartDataSet data = baseDriver.getChartData();
@@ -125,56 +126,65 @@
 
         }
 
-        // Unlike chooseFont, this result is not checked against the installed fonts.
-        String baseFont = ChartMetrics.defaultFont(baseDriver.getLocale());
-        String fontname = formatter.resolve(baseFont, allLegendText);
-        return fontname;
-    }
-
-    /**
-     * Resolves a font for the given text based on the locale and the installed fonts.
+        // No font is preferred here, so the choice starts from the locale default.
+        return chooseFont(baseDriver.getLocale(), null, allLegendText, createFormatter());
+    }
+
+    /**
+     * Resolves a font for the given text based on the locale, this document's font source and
+     * the installed fonts that can show the text.
      */
     public String resolveFontForText(String preferredFont, String text) {
+        return chooseFont(baseDriver.getLocale(), preferredFont, text, createFormatter());
+    }
+
+    /**
+     * Creates a formatter for a single resolution. It is never shared, so the font source of one
+     * document cannot affect the fonts of another.
+     */
+    private ReportFormatter createFormatter() {
+        ReportFormatter formatter = new ReportFormatter(0, null);
         DocHeader docHeader = baseDriver.getDocHeader();
-        // Only a non-empty font source replaces the formatter's source. Otherwise the formatter
-        // is reset to a fresh one, so no earlier document's source stays in effect.
+        // Only a non-empty font source replaces the formatter's own source.
         if (docHeader != null && docHeader.fontSource != null && !docHeader.fontSource.isEmpty())
             formatter.setSource(docHeader.fontSource);
-        else
-            formatter = new ReportFormatter(0, null);
-
-        return chooseFont(baseDriver.getLocale(), preferredFont, text, formatter);
-    }
-
-    /**
-     * Font choice tries, in order: the preferred font (or the locale default when blank) if
-     * installed, otherwise a fallback. Then it tries the formatter's pick for the text from that
-     * font, then the formatter's pick from the locale default. A pick counts only if it is
-     * non-blank and installed.
+        return formatter;
+    }
+
+    /**
+     * The base font is the preferred font (or the locale default when blank) if installed,
+     * otherwise a fallback. The candidates for the text are, in order: the formatter's pick from
+     * the base font, the formatter's pick from the locale default, the base font, the locale
+     * default, the logical fallbacks and then every installed font. A candidate counts only if
+     * it is non-blank and installed. The first one that can show all of the text is chosen; if
+     * there is none, the one that lacks the fewest characters, the earlier one on a tie.
      */
     static String chooseFont(Locale locale, String preferredFont, String text, ReportFormatter formatter) {
+        Font[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
         String localeDefault = ChartMetrics.defaultFont(locale);
         String baseFont = preferredFont;
         if (baseFont == null || baseFont.trim().isEmpty())
             baseFont = localeDefault;
 
-        if (!isFontInstalled(baseFont))
-            baseFont = fallbackFont(localeDefault);
+        if (findInstalledFont(baseFont, installed) == null)
+            baseFont = fallbackFont(localeDefault, installed);
 
         // With no text there is nothing for the formatter to match, so the base font is final.
         if (text == null || text.isEmpty())
             return baseFont;
 
-        String resolved = formatter.resolve(baseFont, text);
-        if (resolved != null && !resolved.trim().isEmpty() && isFontInstalled(resolved))
-            return resolved;
-
-        resolved = formatter.resolve(localeDefault, text);
-        if (resolved != null && !resolved.trim().isEmpty() && isFontInstalled(resolved))
-            return resolved;
-
-        // Neither formatter pick was usable.
-        return fallbackFont(localeDefault);
+        // Each offer answers whether the text is fully covered, so later candidates are only
+        // looked at while something is still missing.
+        FontSearch search = new FontSearch(text, installed);
+        if (!search.offer(formatter.resolve(baseFont, text))
+            && !search.offer(formatter.resolve(localeDefault, text))
+            && !search.offer(baseFont)
+            && !search.offer(localeDefault)
+            && !search.offerAll(logicalFallbacks))
+            search.offerInstalled();
+
+        // There is no best font only when the environment lists no fonts at all.
+        return search.bestName != null ? search.bestName : localeDefault;
     }
 
     /**
@@ -182,33 +192,113 @@
      * lists. The given name comes back uninstalled only when the environment lists no fonts at
      * all.
      */
-    private static String fallbackFont(String preferred) {
-        if (isFontInstalled(preferred))
+    private static String fallbackFont(String preferred, Font[] installed) {
+        if (findInstalledFont(preferred, installed) != null)
             return preferred;
 
-        String[] logicalFallbacks = {Font.SANS_SERIF, Font.DIALOG, "Calibri"};
         for (String candidate : logicalFallbacks) {
-            if (isFontInstalled(candidate))
+            if (findInstalledFont(candidate, installed) != null)
                 return candidate;
         }
 
-        Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-        if (fonts.length > 0)
-            return fonts[0].getFontName();
+        if (installed.length > 0)
+            return installed[0].getFontName();
 
         return preferred;
     }
 
-    private static boolean isFontInstalled(String fontName) {
-        // Matches the exact face or family name, case-sensitively. Every call enumerates all
-        // fonts, so chooseFont pays for that several times.
+    /**
+     * Finds an installed font by its exact face or family name, case-sensitively. A face name
+     * match wins over a family name match.
+     *
+     * @return The installed font; null if the name is blank or not installed.
+     */
+    private static Font findInstalledFont(String fontName, Font[] installed) {
         if (fontName == null || fontName.trim().isEmpty())
+            return null;
+        Font familyMatch = null;
+        for (Font font : installed) {
+            if (fontName.equals(font.getFontName()))
+                return font;
+            if (familyMatch == null && fontName.equals(font.getFamily()))
+                familyMatch = font;
+        }
+        return familyMatch;
+    }
+
+    /**
+     * Collects the distinct characters of the text that need a glyph. Spaces, line breaks,
+     * control codes and invisible format characters are left out.
+     */
+    private static Set<Integer> visibleCodePoints(String text) {
+        Set<Integer> codePoints = new LinkedHashSet<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                && !Character.isIdentifierIgnorable(codePoint))
+                codePoints.add(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Keeps the best of the fonts offered for one text: the one that lacks the fewest of its
+     * characters, the earlier one on a tie.
+     */
+    private static class FontSearch {
+        private final Set<Integer> codePoints;
+        private final Font[] installed;
+        private String bestName;
+        private int fewestMissing = Integer.MAX_VALUE;
+
+        FontSearch(String text, Font[] installed) {
+            this.codePoints = visibleCodePoints(text);
+            this.installed = installed;
+        }
+
+        /**
+         * Offers a font by name; a blank or uninstalled name is ignored.
+         *
+         * @return true if the font is installed and can show the whole text.
+         */
+        boolean offer(String fontName) {
+            Font font = findInstalledFont(fontName, installed);
+            return font != null && offer(fontName, font);
+        }
+
+        boolean offerAll(String[] fontNames) {
+            for (String fontName : fontNames) {
+                if (offer(fontName))
+                    return true;
+            }
             return false;
-        for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
-            if (fontName.equals(font.getFontName()) || fontName.equals(font.getFamily()))
-                return true;
-        }
-        return false;
+        }
+
+        /**
+         * Offers every installed font, stopping at the first that can show the whole text.
+         */
+        boolean offerInstalled() {
+            for (Font font : installed) {
+                if (offer(font.getFontName(), font))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean offer(String fontName, Font font) {
+            int missing = 0;
+            for (int codePoint : codePoints) {
+                if (!font.canDisplay(codePoint))
+                    missing++;
+            }
+            if (missing < fewestMissing) {
+                fewestMissing = missing;
+                bestName = fontName;
+            }
+            return missing == 0;
+        }
     }
 
     /**
